Every trained course is stored under a key of the form "lessonId_planId", but nothing in the entity builds or checks that key. Each caller has to assemble it by hand and keep it in step with the lesson and plan ids it stores next to it. If one caller formats it differently, or changes the lesson or plan without changing the key, the same course gets a second row or is not found again. The entity should be able to produce the key from the two ids, keep it in step when they change, and report whether an existing record is inconsistent.

The class comment says a course is keyed by its course id in the form "lessonId_planId", so that saving the same course again replaces its row and updates its time. The field comment on courseId then admits the catch: the constructor stores courseId exactly as given, and nothing here derives it from lessonId and planId. Callers have to keep the three values consistent themselves. The entity states a rule it does nothing to enforce.

That matters because courseId is the @Id. Whatever string ends up there decides which row an insert-or-replace hits. Take lessonId "101" and planId "7". The intended key is "101_7". If one code path writes "101_7" and another writes "101-7", or writes just "101" for a course that does have a plan, the store holds two rows for one course. A list of trained courses would then show it twice, and a lookup by the expected key would miss one of them. Nothing in the present constructor, the setters or the Parcel code would notice. The constructor takes the ten values as they come, and setLessonId and setPlanId change the parts while leaving the key alone.

I want the format to live in one place, inside the entity that owns it. The separator becomes a public constant. A static method joins a lesson id and a plan id into the key. A static factory takes the same values as the full constructor minus the course id and builds that id itself. For "101" and "7" the factory produces an object whose courseId is "101_7", with lessonId "101" and planId "7". That is what a careful caller builds by hand today, so the stored key format does not change.

The key builder refuses a null or empty lesson id or plan id with an IllegalArgumentException whose message names the missing part. Plain string concatenation would accept them silently and produce keys like "101_null" or "101_". Such keys still look like well-formed ids but describe no real course, and they are the kind of stray row this work is meant to prevent. For lessonId "101" and planId null, the builder throws "planId must not be empty" instead of returning "101_null". This only affects the new methods. The ten-argument constructor and the setters still accept whatever they are given, as before.

For an object that already exists, I add a setter that replaces lesson id and plan id together and recomputes the key in the same step. It builds the new key first and only then assigns the three fields. If either part is invalid, the exception leaves the object as it was and never half-updated. A second method, refreshCourseId, recomputes the key from the current lessonId and planId. That covers code that changes the parts through the individual setters and then wants the key brought back in line. It throws under the same conditions as the builder.

The last piece is a check, hasConsistentCourseId. It returns true only when courseId, lessonId and planId are all present, the parts are non-empty, and courseId equals the key built from them. It returns false rather than throwing for missing parts. A record read back from older data may well have gaps, and a caller asking whether it is sound wants a yes or no, not an exception. Two examples: courseId "101_7" with lessonId "101" and planId "7" gives true. CourseId "101" with the same parts gives false, and so does courseId "101_7" with planId null.

I considered making setLessonId and setPlanId rewrite courseId automatically, which the code almost invites. But the generated DAO fills a freshly created entity through these very setters. It calls setCourseId first with the value from the key column, then setLessonId, setPlanId and the rest. If the setters rewrote the key, a read would replace the stored primary key with one derived from the other columns. A row whose key was ever written differently would then come back under an id that is not its own, and updates and deletes would aim at the wrong row. The individual setters therefore keep their plain behaviour, and keeping the key in step is opt-in through the combined setter or the refresh.

For the same reason I do not touch the ten-argument constructor. The DAO calls it with all ten values straight from the cursor. Deriving or validating the key there would break reading any row whose key does not follow the pattern. I give it a short comment that it stores every value as given and point to the factory for new records. The field comment on courseId becomes false in its "nothing here builds it" clause, so I rewrite it. It should say that the constructor and setters still take the key as given, and that the factory, the combined setter and the refresh keep it consistent. The class comment gets a sentence about where the format is defined.

I also considered adding parsing helpers that split a course id back into lesson id and plan id. The underscore makes that ambiguous as soon as either id can contain one. "a_b_c" could be lesson "a_b" with plan "c" or lesson "a" with plan "b_c", and nothing here says which ids may contain underscores. The entity already stores lessonId and planId as separate columns, so nothing needs to be recovered from the key. Comparing the key against the one rebuilt from the parts answers the useful question without guessing, which is why the check works that way round.

Nothing that is persisted or sent changes. greenDAO maps instance fields to columns. The only new field is a static final constant, which it should not treat as a property, though I still want to confirm that against the generated schema. Adding methods does not affect the DAO. The Parcel constructor and writeToParcel keep the same ten fields in the same order, so the Parcel format stays the same, as does CREATOR. All existing getters keep their names and results. The adapter still gets the cover and lesson id it reads today, and the DAO's binding and reading code compiles against the same constructor and setters.

One edge case concerns the factory and time. It takes time as a primitive long like the constructor, so a caller that wants "trained now" passes the current time explicitly. I leave that to the caller rather than reading the clock inside the entity. Duration and calorie stay nullable Integers in the factory, exactly as in the constructor, so a missing duration still stays null in the table and across a Parcel.

Tests should pin down several things. The built key for "101" and "7" is "101_7", and the factory puts that key and both parts on the object. The builder throws for a null or empty lesson id and for a null or empty plan id, with the message naming the right part. A failed combined set leaves courseId, lessonId and planId untouched. After setLessonId("102") on a consistent object, hasConsistentCourseId turns false, and refreshCourseId makes it "102_7" and true again. A Parcel round trip of a factory-built object yields an equal key and parts.

A further test should cover the DAO path. An entity built through the plain constructor with a non-conforming key, such as "101", keeps that key after being read back, because neither the constructor nor the single setters rewrite it. That test guards the decision not to put the logic into the individual setters.

@@ -14,13 +14,20 @@
 
 /**
  * A course the user has trained, keyed by its course id ("lessonId_planId"), so saving the same
- * course again replaces its row and updates its time.
+ * course again replaces its row and updates its time. The key format is defined here, by
+ * buildCourseId, so every caller produces the same key for the same lesson and plan.
  */
 @Entity
 public class CourseInfoData implements Parcelable {
     /**
-     * The constructor stores courseId as given; nothing here builds it from lessonId and planId,
-     * so callers must keep the three consistent.
+     * Joins lessonId and planId in a course id, as in "lessonId_planId".
+     */
+    public static final String COURSE_ID_SEPARATOR = "_";
+
+    /**
+     * The full constructor and setCourseId store courseId as given, so rows read back keep their
+     * stored key. create, setCourse and refreshCourseId build it from lessonId and planId, and
+     * hasConsistentCourseId tells whether the three still agree.
      */
     @Id
     private String courseId;
@@ -42,6 +49,10 @@
      */
     private long time;
 
+    /**
+     * Stores every value as given, including courseId. New records should come from create, which
+     * builds the course id from lessonId and planId.
+     */
     public CourseInfoData(String courseId, String lessonId, String planId, String name, String cover, Integer duration, String intensity, Integer calorie, String equipment, long time) {
         this.courseId = courseId;
         this.lessonId = lessonId;
@@ -56,6 +67,16 @@
     }
 
     public CourseInfoData() {
+    }
+
+    /**
+     * Creates a record whose course id is built from lessonId and planId, so it always matches the
+     * key any other caller builds for the same course.
+     *
+     * @throws IllegalArgumentException if lessonId or planId is null or empty
+     */
+    public static CourseInfoData create(String lessonId, String planId, String name, String cover, Integer duration, String intensity, Integer calorie, String equipment, long time) {
+        return new CourseInfoData(buildCourseId(lessonId, planId), lessonId, planId, name, cover, duration, intensity, calorie, equipment, time);
     }
 
     /**
@@ -113,6 +134,22 @@
         }
     };
 
+    /**
+     * Builds the course id for a lesson and a plan: lessonId, COURSE_ID_SEPARATOR, planId.
+     *
+     * @throws IllegalArgumentException if lessonId or planId is null or empty, since such a key
+     *                                  would name no real course
+     */
+    public static String buildCourseId(String lessonId, String planId) {
+        if (lessonId == null || lessonId.isEmpty()) {
+            throw new IllegalArgumentException("lessonId must not be empty");
+        }
+        if (planId == null || planId.isEmpty()) {
+            throw new IllegalArgumentException("planId must not be empty");
+        }
+        return lessonId + COURSE_ID_SEPARATOR + planId;
+    }
+
     public String getCourseId() {
         return this.courseId;
     }
@@ -137,6 +174,19 @@
         this.planId = planId;
     }
 
+    /**
+     * Replaces lessonId and planId together and rebuilds courseId from them. The key is built
+     * before anything is assigned, so an invalid part leaves the object unchanged.
+     *
+     * @throws IllegalArgumentException if lessonId or planId is null or empty
+     */
+    public void setCourse(String lessonId, String planId) {
+        String newCourseId = buildCourseId(lessonId, planId);
+        this.lessonId = lessonId;
+        this.planId = planId;
+        this.courseId = newCourseId;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -192,4 +242,26 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Returns whether courseId is exactly the key built from lessonId and planId. Missing or empty
+     * parts give false rather than an exception.
+     */
+    public boolean hasConsistentCourseId() {
+        if (courseId == null || lessonId == null || planId == null
+                || lessonId.isEmpty() || planId.isEmpty()) {
+            return false;
+        }
+        return courseId.equals(buildCourseId(lessonId, planId));
+    }
+
+    /**
+     * Rebuilds courseId from the current lessonId and planId, for use after changing them through
+     * their own setters.
+     *
+     * @throws IllegalArgumentException if lessonId or planId is null or empty
+     */
+    public void refreshCourseId() {
+        this.courseId = buildCourseId(lessonId, planId);
+    }
 }
